Merging a second ESF/ESFx file sometimes destroys group names. When the file has no name for a main or middle group, merging an address into that group in the current data, where the group is still empty, sets the group's name to that blank value. Any name the user had already given the empty group is lost without warning. The log also lists only addresses, never which group names came from the file. A blank name from the file should leave the existing name alone, and each group name actually taken from the file should appear once in the log.

The merge method first takes a snapshot of the current data. filledMain holds every main group that already has group addresses, and filledMiddle holds the filled middle groups below them. It then walks every element of the other file. Addresses that already exist are logged as kept and skipped. For each new address, the group name from the other file is written into the target group if that group was not in the snapshot, and after that the element is added. The class comment states the rule this way: groups that were still empty get the name from the file.

The weak spot is how the name is written. setMainName(element, main.title, false) is called for every added element of an empty main group. In three-layer mode setMiddleName(element, middle.title, false) is called the same way. The value passed in is never checked. Group names in ESF data are probably optional, so main.title or middle.title can be empty. In that case the merge replaces whatever name the target group had with an empty one. An empty group can still carry a name, because the user may have named a range before assigning any addresses. That name disappears as a side effect of adding an unrelated address. The surrounding log shows nothing about it, so the user has no way to notice.

Here is a concrete case. The target has main group 2, still without addresses, named "Reserve". The other file has address 2/0/1 "Lamp" in a main group 2 whose title is blank. Today 2/0/1 is added, setMainName sets the name to the blank string, and the only log output is "2/0/1	Lamp	added". With the intended behaviour, 2/0/1 is still added, group 2 keeps "Reserve", and the log line stays the same.

A second case: the other file's main group 2 is called "Heating" and holds three new addresses. Today setMainName runs three times with the same value. That is harmless but redundant, and the log again shows only the three address lines. With the intended behaviour the name is set once and the log gets one extra line, "Main group 2	Heating	name taken from file", before the first address line of that group.

One option is to drop the naming of empty groups completely and never touch names. That contradicts the documented purpose of the panel, and giving names to groups that are really new is useful. Another option is to ask the user for each group. For a file with many groups that is far too heavy, and the log area already exists to report what happened. I therefore keep the documented rule and narrow it. A name from the file is used only if it is not blank and differs from the name the target group already has. Skipping an identical name changes nothing in the result and keeps the log free of no-op entries.

To report each group once, and to stop writing the same name for every element, I keep two more lists in merge, namedMain and namedMiddle. They hold the target groups whose name has already been decided during this merge. They are separate from the filled snapshot on purpose. The snapshot answers whether a group had addresses before the merge began, and that must stay fixed while elements are added. The new lists only answer whether the name of a group has already been handled in this pass. A group is put into the list even when the offered name is refused. This is safe because main.title and middle.title belong to the group in the other file, not to the element. Every further element of the same group would offer the same value again.

The target groups are looked up once per element as esfData.mainGroup[main.index] and its middleGroup[middle.index], exactly as the current conditions already do. The middle-group lookup still happens only when EIBAddressFormat.is3Layer() is true, so two-layer data never touches middle groups, just as now. The order of calls stays the same: naming first, then addElement, then the "added" log line. Setting names through element with the false flag stays as it is. setMainName and setMiddleName are simply called less often.

The check itself goes into a small private static helper that takes the current and the offered name. It returns false for a null or whitespace-only offer and for an offer equal to the current name. A target group that is unnamed probably has a null or empty title, so any real name from the file still replaces it, which is the case the feature exists for. I compare names exactly, without ignoring case. If a differently capitalised name counts as different, the file's spelling wins, which matches "take the name from the file".

For the log I add public static strings next to the existing ones, for the main group label, the middle group label and the note that the name came from the file. The other texts are public static so they can be replaced for localisation, and the new ones should follow that pattern. Main groups are logged by their index. Middle groups are logged as main index and middle index separated by a slash, followed by the name and the note, using the same tab separation as the address lines.

hasBeenChanged keeps its meaning. A name is only set in the same iteration that reaches addElement, which already sets changed to true, so no name change can happen without the flag. The dialog that opens this panel and rereads hasBeenChanged afterwards therefore sees exactly what it sees today. The constructor and openFile stay unchanged.

The class comment has to say that only non-blank names are taken. Otherwise it still claims that empty groups always get the name from the file. The comment inside merge, saying that groups with addresses keep their name, stays true and remains.

A test should merge a file with a blank main group title into data whose matching empty group has a name, and check that the name survives while the address is added. A second test should use a named group with several new addresses and check that the log contains exactly one naming line for it. A third should run in three-layer mode with a blank middle title over a named empty middle group. An address that already exists must still produce "exists, kept" and no naming line, and merging the same file twice must add nothing and name nothing the second time.

@@ -29,7 +29,8 @@
 /**
  * Fuehrt eine weitere ESF- oder ESFx-Datei mit den ESF-Daten zusammen: deren
  * Gruppenadressen, die es noch nicht gibt, kommen hinzu; Gruppen, die noch leer waren,
- * bekommen den Namen aus der Datei. Vorhandene Gruppenadressen bleiben unveraendert.
+ * bekommen den Namen aus der Datei, sofern die Datei dort einen nicht leeren Namen hat.
+ * Vorhandene Gruppenadressen bleiben unveraendert.
  */
 public class ESFMergePanel extends JPanel {
 
@@ -38,6 +39,9 @@
 	public static String STRING_ADDED = "added";
 	public static String STRING_EXISTS = "exists, kept";
 	public static String STRING_OPEN_FAILED = "Unable to read from that file.";
+	public static String STRING_MAIN_GROUP = "Main group";
+	public static String STRING_MIDDLE_GROUP = "Middle group";
+	public static String STRING_NAMED = "name taken from file";
 
 	private ESFData esfData;
 	private boolean changed = false;
@@ -114,6 +118,10 @@
 		for (MainGroup main : filledMain)
 			filledMiddle.addAll(esfData.getFilledMiddleGroups(main.index));
 
+		// Gruppen, ueber deren Namen in diesem Durchgang schon entschieden wurde
+		List<MainGroup> namedMain = new ArrayList<MainGroup>();
+		List<MiddleGroup> namedMiddle = new ArrayList<MiddleGroup>();
+
 		for (MainGroup main : other.getFilledMainGroups()) {
 			for (MiddleGroup middle : other.getFilledMiddleGroups(main.index)) {
 				for (ESFElement element : other.getElementsInGroup(main.index, middle.index)) {
@@ -123,11 +131,26 @@
 						continue;
 					}
 
-					if (!filledMain.contains(esfData.mainGroup[main.index]))
-						esfData.setMainName(element, main.title, false);
-					if (EIBAddressFormat.is3Layer()
-							&& !filledMiddle.contains(esfData.mainGroup[main.index].middleGroup[middle.index]))
-						esfData.setMiddleName(element, middle.title, false);
+					MainGroup targetMain = esfData.mainGroup[main.index];
+					if (!filledMain.contains(targetMain) && !namedMain.contains(targetMain)) {
+						namedMain.add(targetMain);
+						if (isNewName(targetMain.title, main.title)) {
+							esfData.setMainName(element, main.title, false);
+							log.append(STRING_MAIN_GROUP + " " + main.index + "\t" + main.title + "\t" + STRING_NAMED
+									+ "\n");
+						}
+					}
+					if (EIBAddressFormat.is3Layer()) {
+						MiddleGroup targetMiddle = targetMain.middleGroup[middle.index];
+						if (!filledMiddle.contains(targetMiddle) && !namedMiddle.contains(targetMiddle)) {
+							namedMiddle.add(targetMiddle);
+							if (isNewName(targetMiddle.title, middle.title)) {
+								esfData.setMiddleName(element, middle.title, false);
+								log.append(STRING_MIDDLE_GROUP + " " + main.index + "/" + middle.index + "\t"
+										+ middle.title + "\t" + STRING_NAMED + "\n");
+							}
+						}
+					}
 					esfData.addElement(element, true);
 					changed = true;
 					log.append(line + STRING_ADDED + "\n");
@@ -135,4 +158,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Prueft, ob ein Gruppenname aus der Datei uebernommen werden soll: leere Namen
+	 * loeschen keinen vorhandenen Namen, gleiche Namen muessen nicht gesetzt werden.
+	 * 
+	 * @param current
+	 *            bisheriger Name der Gruppe
+	 * @param offered
+	 *            Name der Gruppe in der Datei
+	 */
+	private static boolean isNewName(String current, String offered) {
+		if (offered == null || offered.trim().length() == 0)
+			return false;
+		return !offered.equals(current);
+	}
 }
